The encrypted book test is one long scenario, and it says little when something breaks. A download that reports an error only shows up as a missing file, and a failed unpack is ignored, so the test just keeps waiting. It also checks that the chapter is encrypted on disk only before the book is read, so a reader that wrote decrypted text back would go unnoticed. Please make download and unpack failures show up as what they are, and cover what is on disk after reading, without losing any present check.

The present test does everything in one method: it signs in, downloads content 1011, unpacks it, looks at the raw chapter, opens the book and checks what comes out. Each stage depends on the one before, and two of them hide their own failures. I want those failures to be visible, and I want to ask a question the scenario never asks, namely what lies on disk once the reader has been through the book.

The first weak spot is the wait for the download. Its condition is satisfied by an event for 1011 that is either finished or has an error, and the next thing checked is `isContentExists`. The comment admits that an error is only noticed because no file is left. That is an indirect signal: the assertion has no message, and the fact that the manager had reported an error is lost.

Take an event with content id 1011, `isFinished()` false and `isHasError()` true. Under the present lines the wait ends and `assertTrue(files.isContentExists(1011, filename))` probably fails with a bare assertion error. If a file happened to exist anyway, the test would carry on as though the download had gone well. Under the new lines the same event makes the check right after the wait fail with "the download reported an error", whether or not a file is there.

The second weak spot is unpacking. The failure callback given to `decompress` is an empty lambda, and the test then waits on `unpacked::get` alone. If unpacking fails, `unpacked` stays false and nothing can end that wait except whatever limit `Session.until` has, which I assume exists but have to check. The result reads like slowness when it is really a definite failure.

With a second flag the case becomes plain. Suppose the failure callback runs: today `unpacked` is false and the wait goes on, while afterwards `failed` is true, the condition `unpacked.get() || failed.get()` holds, and the assertion reports "the book could not be unpacked". In the success case `unpacked` is true, `failed` is false, and the flow goes on to the chapter as it does now.

The gap in coverage is the timing of the disk check. The raw bytes of `OEBPS/cap1.xhtml` are searched for the plain text right after unpacking and before `ReaderManager` is even constructed. So the test shows that unpacking does not decrypt, but it says nothing about the reader. If opening the book replaced the chapter with its decrypted text, or left a decrypted copy next to it, every present assertion would still pass.

I could append that check to the end of the existing method, but then a failure in the author or content checks would hide it, and the method would grow longer still. A separate case with its own name is better. It needs the same downloaded book, so signing in and downloading move into a method that runs before each test, and unpacking and opening become two small helpers. The download assertions live in that shared step, so every case starts from a book known to have arrived.

Another option is to download once for the whole class, next to the server start. I decide against it: the runner probably gives each test a fresh application with its own storage, and state kept from an earlier one could point at folders that are gone. The cost is a second sign-in and a second download from the local stand-in server. That a repeated sign-in starts cleanly is an assumption worth confirming when the class is run, since the context is fetched through `getInstance()`.

The new case reads the chapter's bytes after unpacking, opens the book, and first confirms that the opened text really contains "Lia guardava". Without that, a reader that did nothing at all would pass trivially. Then it compares the bytes on disk with the earlier ones. Byte equality is stricter than a search for the plain text, because it also catches a chapter that is truncated or rewritten in some other form.

Byte equality on one file does not catch a decrypted copy under another name, so the case also walks the folder that holds the chapter, including anything below it, and searches every regular file for the same text. The message names the offending path. I start the walk from the chapter's parent because that follows from the `File` I already have and needs no assumption about the type that `getContentFolderExtracted` returns. Files above that folder stay outside the search, which is a limit I accept.

The search itself is now needed in two places, so it becomes one helper that keeps the ISO-8859-1 decoding. That matters for encrypted bytes: a UTF-8 decoder would replace invalid sequences, whereas this charset maps every byte to one character and the plain ASCII words are still found if they are present. The explanation of that choice moves with it.

Nothing the existing scenario checks goes away. It keeps its name, still looks at the chapter before opening the book, and still ends by confirming that the download is no longer in progress. The decoder also stays as strict as it is: a null from `decryptSymData` still throws `FileNotDecodedException`. Since the book, its filename and its path are now needed by several methods, they become fields of the test instance; JUnit creates a new instance for each test, so one case cannot see values left by another.

What I want pinned down is therefore this: a reported download error fails as a download error, a failed unpack fails as a failed unpack, and reading the book leaves the chapter byte for byte as it was, with no readable copy around it. I do not add a case with a deliberately broken archive, because how `decompress` reacts to one is something I would have to establish first. The failure flag is enough to make such a breakage readable if it ever happens here.

@@ -7,6 +7,7 @@
  */
 package com.draroren.content.base.download;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,7 @@
 import com.draroren.epublib.ui.FileNotDecodedException;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,10 +36,13 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import server.StubServer;
 
@@ -54,6 +59,11 @@
      */
     private static StubServer server;
 
+    // The book under test, downloaded anew before each test.
+    private Content book;
+    private String filename;
+    private String bookFile;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Port 0 lets the system choose a free port.
@@ -69,52 +79,88 @@
         server.close();
     }
 
-    @Test
-    public void aDownloadedBookOpensDecryptedWithThePasswordSentToTheDevicesKey() throws Exception {
+    @Before
+    public void downloadBook() throws Exception {
         // Signing in sets up ContextInfo, whose managers are used below.
         Session.signIn("ana@livroh.test", "senha123");
         ContextInfo context = ContextInfo.getInstance();
         // the library's task 101 holds the book's file as its content 1011
         ContentTask task = (ContentTask) context.getContentManager().getContentById(101);
-        Content book = context.getContentManager().getContentById(1011);
-        String filename = ((ContentDownloadable) book).getFilename();
+        book = context.getContentManager().getContentById(1011);
+        filename = ((ContentDownloadable) book).getFilename();
         FileModel files = context.getFileManager();
 
         List<DownloadEvent> events = Collections.synchronizedList(new ArrayList<>());
         context.getDownloadManager().getDownloadEventPublisher().subscribe(events::add);
         context.getDownloadManager().addItemAndStart(book, task);
-        // Waits for a finish or an error of this content; an error leaves no file and fails the
-        // next check.
+        // Waits for a finish or an error of this content; an error fails the next check.
         Session.until(() -> new ArrayList<>(events).stream().anyMatch(e -> e.getContentId() == 1011 && (e.isFinished() || e.isHasError())));
+        assertFalse("the download reported an error",
+                new ArrayList<>(events).stream().anyMatch(e -> e.getContentId() == 1011 && e.isHasError()));
         assertTrue(files.isContentExists(1011, filename));
-        String bookFile = files.getContentPath(1011, filename);
+        bookFile = files.getContentPath(1011, filename);
+    }
 
+    /**
+     * Unpacks the book into the content's extracted folder and gives the file of its chapter.
+     */
+    private File unpackChapter() throws Exception {
+        FileModel files = ContextInfo.getInstance().getFileManager();
         AtomicBoolean unpacked = new AtomicBoolean();
-        // Unpacks into the content's extracted folder; success sets the flag, and the failure
-        // callback does nothing.
+        AtomicBoolean failed = new AtomicBoolean();
+        // Each callback sets its own flag, so a failure ends the wait too and fails the check.
         files.decompress(1011, bookFile, files.getContentFolderExtracted(1011, filename),
-                ((ContentDownloadable) book).getFileType(), () -> unpacked.set(true), () -> {
-                });
-        Session.until(unpacked::get);
-        // unpacked, the files stay as the server encrypted them
-        File chapter = new File(files.getContentFolderExtracted(1011, filename), "OEBPS/cap1.xhtml");
-        // ISO-8859-1 maps each byte to one character, so the raw bytes can be searched for the
-        // plain text, which must not be there.
-        assertFalse(new String(Files.readAllBytes(chapter.toPath()), StandardCharsets.ISO_8859_1).contains("Lia guardava"));
+                ((ContentDownloadable) book).getFileType(), () -> unpacked.set(true), () -> failed.set(true));
+        Session.until(() -> unpacked.get() || failed.get());
+        assertFalse("the book could not be unpacked", failed.get());
+        return new File(files.getContentFolderExtracted(1011, filename), "OEBPS/cap1.xhtml");
+    }
 
-        SecurityManager security = context.getSecurityManager();
+    private ReaderBookModel openBook() throws Exception {
+        SecurityManager security = ContextInfo.getInstance().getSecurityManager();
         // The decoder decrypts each file, and a null result throws FileNotDecodedException instead
         // of passing null on.
-        ReaderBookModel opened = new ReaderManager(RuntimeEnvironment.getApplication(), file -> {
+        return new ReaderManager(RuntimeEnvironment.getApplication(), file -> {
             String text = security.decryptSymData(file);
             if (text == null) throw new FileNotDecodedException();
             return text;
         }).getBookObject(bookFile);
+    }
+
+    private static boolean holdsPlainText(Path file) throws Exception {
+        // ISO-8859-1 maps each byte to one character, so the raw bytes can be searched for the
+        // plain text.
+        return new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1).contains("Lia guardava");
+    }
+
+    @Test
+    public void aDownloadedBookOpensDecryptedWithThePasswordSentToTheDevicesKey() throws Exception {
+        // unpacked, the files stay as the server encrypted them
+        assertFalse(holdsPlainText(unpackChapter().toPath()));
+
+        ReaderBookModel opened = openBook();
         assertEquals("Clara Nunes Avelar", opened.getAuthos().get(0).getName());
         // Two content entries, the first holding the chapter's decrypted text.
         assertEquals(2, opened.getContents().size());
         assertTrue(opened.getContents().get(0).getContent().contains("Lia guardava sementes de papel"));
         // Once finished, the download no longer counts as in progress.
-        assertFalse(context.getDownloadManager().isDownloadInProgress(book));
+        assertFalse(ContextInfo.getInstance().getDownloadManager().isDownloadInProgress(book));
+    }
+
+    @Test
+    public void readingTheBookLeavesItEncryptedOnDisk() throws Exception {
+        File chapter = unpackChapter();
+        byte[] before = Files.readAllBytes(chapter.toPath());
+
+        // The book must really have been read, or the checks below would prove nothing.
+        assertTrue(openBook().getContents().get(0).getContent().contains("Lia guardava"));
+
+        assertArrayEquals(before, Files.readAllBytes(chapter.toPath()));
+        // No decrypted copy may lie beside the chapter either.
+        try (Stream<Path> walk = Files.walk(chapter.getParentFile().toPath())) {
+            for (Path file : walk.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                assertFalse(file + " holds the chapter's plain text", holdsPlainText(file));
+            }
+        }
     }
 }
